The client list test waits on the wrong thing after the reload. It polls for row views, but row views need a layout pass, and frames are paused while it polls. The wait can therefore use up its whole 5 seconds even when the clients have long arrived, and the test passes only because the list is laid out by hand afterwards. When no clients arrive, nothing says that the wait ran out. The test should go on as soon as the clients are loaded, fail clearly when they never load, and keep every present check.

The test stores two clients, calls `reloadClients()` and then loops while `list.childCount == 0`, for at most 5 seconds. Each round sleeps 50 ms and calls `idle()` on the main looper. After the loop the test measures and lays out the list by hand, and only then checks the item count and the row. The intent is to wait for the asynchronous load, but the condition asks about child views instead of loaded data.

Those two things come apart here because the test pauses the choreographer. Its own comment says that frames then run only when the looper's clock is advanced. `idle()` runs the work that is already due and does not advance that clock, and `Thread.sleep(50)` passes real time only. A list gets its children during layout, layout is driven by a frame, and so nothing inside the loop can bring `childCount` above 0. The loop can end only at the deadline.

Take the normal case, where the load delivers Ann after one round. The adapter's `itemCount` is then 1 while `childCount` is still 0, so the present condition stays true and the loop goes on for up to about 100 rounds, until the 5000 ms have passed. The manual `measure` and `layout` then create the row and the checks pass. If the condition looks at `itemCount` instead, the same input ends the wait in the round that delivers Ann, and the manual layout does the rest exactly as it does today.

The failing case is also poor. If the reload never delivers a client, the loop simply falls through. The next thing to go wrong is `assertEquals(1, list.adapter!!.itemCount)`, which reports 0 instead of 1, or a null pointer if no adapter has been set. Neither says that a wait has expired. I want the wait itself to fail with "Timed out waiting for the club's clients", so that a slow or broken load is not mistaken for a wrong club filter.

One alternative is to keep `childCount` and call `idleFor` in every round, as the test already does once after opening the home. That would let frames run, but the wait would then depend on the whole screen laying out the clients page, which probably also depends on which tab is in front. It would also let animations and delayed work run during the wait. The test lays the list out itself anyway, so the only thing it really has to wait for is the data. Keeping plain `idle()` also means that the load runs under the same looper conditions as before.

I put the loop into a small private `waitUntil` that takes a description and a condition. It keeps the 5 second limit and the 50 ms sleep, and it evaluates the condition once more at the end to decide between success and failure. That last evaluation matters because data may arrive in the round that crosses the deadline, and such a run should still pass. The comment on the function has to state that no frame runs inside it, since a condition that needs layout would bring back the same mistake.

The condition must cope with a list that has no adapter yet, so a missing adapter counts as 0 items. It asks for more than 0 items and not for exactly 1. If Bob of club 43 slipped through the filter, the wait would end with 2 items and the existing assertion would report 2 instead of 1. Waiting for exactly 1 would turn that filter bug into a misleading timeout.

Waiting on the item count is only meaningful if the count starts at 0. If the adapter already held something, for example a placeholder, the wait would end at once and prove nothing. I therefore fetch `list` before the clients are stored and assert that it has no items at that point. Reading the binding earlier should be safe, because the looper is not drained between taking the fragment and the place where the binding is read today. That the adapter carries no placeholder is probably so, given that the test expects exactly 1 item for one matching client, but the first run has to confirm it.

Once the wait no longer mentions child views, the manual layout is plainly the step that produces the row, and its comment should say so. I also want the test to pin that step down by asserting that `childCount` is 1 after the layout, next to the `itemCount` assertion. If the layout produced no row, that assertion would say so before `getChildAt(0)` is dereferenced. The checks on the name, the started detail screen and the stored member id keep their place and their values, and the description at the top of the test needs to follow the new wait.

@@ -2,7 +2,8 @@
  * Robolectric test of the coach home's client list tab. It opens the coach home with primary club
  * 42 and frames paused, and takes the client list fragment after the first frames run. It stores
  * two clients of different clubs through the presenter's data mapper and reloads. It polls until
- * rows exist, lays out the list, checks that only the club 42 client is listed, and taps the row.
+ * the adapter holds clients, and fails if none arrive in time. It then lays out the list by hand,
+ * checks that only the club 42 client is listed, and taps the row.
  * The tap must start the client detail and store the client's member id.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.view
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,22 @@
     @After
     fun closeScreens() = closeWindows()
 
+    /**
+     * Polls for up to 5 s until [condition] holds, sleeping 50 ms and draining the main looper each
+     * round. Fails with [what] in the message if the time runs out.
+     *
+     * The looper's clock is not advanced here, so with the choreographer paused no frame runs:
+     * [condition] must not depend on a layout pass.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     @Test
     fun theClientsTabListsTheClubsClientsAndATapOpensTheClient() {
         // With the choreographer paused, frames run only when the looper's clock is advanced.
@@ -42,6 +60,9 @@
         // Frames are stepped by hand: the first layout puts the tab pages in.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         val fragment = home.presenter.tabsInteractor.clientListNavItem.fragment as CoachHomeClientListFragment
+        val list = fragment.binding.coachClientList
+        // Nothing is stored yet. The wait for items below only means something if there are none now.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
 
         // Stored as the client sync stores the server's list; one of another club.
         runBlocking {
@@ -52,19 +73,17 @@
                 CoachClient(remoteId = 12, clubId = 43, userId = 71, firstName = "Bob", lastName = "Other")))
         }
         fragment.presenter.reloadClients()
-        val list = fragment.binding.coachClientList
-        val deadline = System.currentTimeMillis() + 5000
-        // Rows appear asynchronously. The loop polls for up to 5 s, sleeping 50 ms and draining
-        // the main looper each round.
-        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Measured and laid out by hand so the rows are bound and positioned for the click.
+        // Items appear asynchronously. The wait asks the adapter and not the list's child views,
+        // because those need a layout pass and no frame runs meanwhile.
+        waitUntil("the club's clients") { (list.adapter?.itemCount ?: 0) > 0 }
+        // Measured and laid out by hand: this is what creates, binds and positions the rows for
+        // the click.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
         // One item is expected: Bob, of club 43, is left out because the primary club is 42.
         assertEquals(1, list.adapter!!.itemCount)
+        // The layout must have made a row view of that item.
+        assertEquals(1, list.childCount)
         assertEquals("Ann Lee", list.getChildAt(0).findViewById<TextView>(R.id.client_name)!!.text.toString())
 
         list.getChildAt(0).performClick()
